The app decides whether it is in the foreground from a single flag that the last activity resume or pause overwrites. When two of its activities are resumed at once, as multi-window mode allows on newer Android versions, pausing one of them reports the whole app as not resumed although the other is still in front. Callers then skip work, such as showing the interstitial, that should happen. The foreground answer should stay true while any activity remains resumed.

Right now onActivityResumed sets the static boolean active to true and onActivityPaused sets it to false, and isResumed just returns that boolean. This is correct only while at most one activity of the process is resumed at a time, because then the last event is always the right answer. Since Android 10, apps in multi-window mode can have several activities resumed together, so that assumption no longer holds. One activity's pause then wipes out what the others' resumes recorded. MainActivity probably relies on isResumed to decide whether to show an interstitial or react to the showAd broadcast, so a wrong false there means the ad is silently dropped while the user is looking at the app.

A concrete case: activity A resumes, then activity B resumes in the other pane, then A is paused. Today the flag goes true, true, false, and isResumed returns false while B is on screen. With a count of resumed activities the values go 1, 2, 1, and isResumed returns true. The ordinary transition from B back to A, where B pauses and then A resumes, goes 1, 0, 1 with the count, which matches today's false and then true.

I also considered counting started activities through onActivityStarted and onActivityStopped. That would close the short gap between one activity pausing and the next resuming, because the old activity stops only after the new one resumes. But it changes what isResumed means: a visible but paused activity, for example one sitting behind a translucent dialog activity, would count as resumed. Callers use the name and presumably expect resumed, not merely visible, so I keep the resume/pause pairing and only stop treating it as a single toggle. The transition gap stays as it is today, and the field comment should say so.

The pause handler must not push the count below zero. Callbacks are registered in onCreate before any activity exists, so every pause should follow its own resume, but clamping at zero costs nothing. It also keeps one unbalanced event from leaving isResumed stuck at false for good. The callbacks all run on the main thread, so a plain int is enough, as the plain boolean was before. The public API stays the same: isResumed keeps its name and signature, and showAdAction is untouched. The private active field goes away, and the class header comment, which speaks of toggling a flag, has to describe the count instead.

A test should deliver resumed for two distinct activities, then paused for one, and assert that isResumed is still true. It should then pause the second and assert false. A second case should check that a pause with nothing resumed leaves isResumed false and that a following single resume makes it true again.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that initializes the Mobile Ads SDK, registers itself for the lifecycle
  * callbacks of every activity, and on Android 8.0 and later creates a low-importance notification
- * channel. It acts only on resume and pause, which toggle a static flag that other classes read
- * through isResumed to learn whether some activity of the app is in the foreground.
+ * channel. It acts only on resume and pause, which keep a static count of resumed activities that
+ * other classes read through isResumed to learn whether some activity of the app is in the foreground.
  */
 package com.quanolia.compass;
 
@@ -20,10 +20,11 @@
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     public static String  showAdAction = "showAd";
     /**
-     * Set by the last resume or pause of any activity in the process, so it is false in the gap
-     * between one activity pausing and the next one resuming.
+     * Number of activities in the process that are currently resumed. Several can be resumed at
+     * once in multi-window mode, so one of them pausing must not hide the others. It is still zero
+     * in the gap between one activity pausing and the next one resuming.
      */
-    private static boolean active = false;
+    private static int resumedCount = 0;
 
     private void createTrackingChannel() {
             // Notification channels exist only from API 26; older versions skip this step and need
@@ -43,7 +44,7 @@
     }
 
     public static boolean isResumed() {
-        return active;
+        return resumedCount > 0;
     }
 
     @Override
@@ -58,12 +59,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        active = true;
+        resumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        active = false;
+        // Never go below zero, so an unbalanced pause cannot leave the app reported as paused
+        // after the next resume.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
     }
 
     @Override
